Exiting the app is all or nothing today. If clearing the download notification, resetting the downloading flag or removing the cached update package throws, everything after it is skipped without a trace: the screens are not finished, the process does not end, and the user who chose to exit still has the app open. One failed piece of cleanup should not hold back the others, and the app should still close. Failures during exit, including an update package that cannot be deleted or a screen that fails to finish, should show up in the warning log.

exitApp does five useful things in a fixed order: it cancels the download notification, sets the downloading preference to false, deletes InsuranceTemp.apk from the cache directory, finishes the registered activities and calls System.exit(0). All of that sits inside one try whose catch block is empty. The first three steps are housekeeping and the last two are what the user asked for, yet the last two only run if no piece of housekeeping throws.

The housekeeping has plausible ways to fail. downloadNotificationId is a boxed value on which intValue() is called, so a null there throws. getCacheDir() is dereferenced immediately, and Android can return null when the directory is unavailable. The preference write goes through PreferencesUtil, and whether that can throw still has to be checked, but exiting should not depend on the answer.

Take downloadNotificationId as null. Under the present lines intValue() throws a NullPointerException before cancel is reached, the empty catch swallows it and exitApp returns. The downloading flag keeps its value, the package stays in the cache, no activity is finished and the process lives on. Under the new lines the same exception is caught around the notification step alone, a warning starting with "Exit step failed:cancel notification:" is written, and the flag, the package, the activities and the process end are all handled as they would be on a clean run.

I want each step to have its own try, with System.exit(0) after all of them. The smaller alternative is to keep the single try and move finishActivities and System.exit into a finally block. That would close the app, but a failed notification cancel would still leave the downloading flag set and the package on disk. A flag stuck at true probably matters at the next start, when something reads it to decide whether a download is under way. The steps do not use each other's results, so nothing justifies chaining them.

The order stays exactly as it is. Finishing the activities belongs after the cleanup and right before the process ends, and the preference is still written before System.exit, which is the sequence the rest of the program already lives with. I also keep catching Exception and not Throwable: an Error leaves the method today and goes on doing so, since hiding one during shutdown is no improvement.

After System.exit(0) the present method fetches the ActivityManager and calls restartPackage. System.exit does not return, so those two lines never run, and with the exit call as the plain last statement they have no place left. Dropping them changes nothing at run time, and the ActivityManager import goes with them. Moving restartPackage ahead of the exit would be a different matter, because it would bring to life a call that has never taken effect.

The file deletion has a quieter failure. File.delete() reports trouble by returning false, and the present code ignores that result, so a package that cannot be removed is left behind with no sign of it. I move the step into a small private method that keeps the same path and the same test for an existing regular file, and warns when the delete is refused. With a cache directory of /cache and a refused delete, today's lines say nothing. The new ones log "Exit step failed:delete update package:/cache/InsuranceTemp.apk" and carry on. A missing file, or a directory with that name, is skipped silently as before.

finishActivities needs a matching touch. Its loop already survives an activity that throws, but the catch there is empty too, so a screen that refuses to finish on exit leaves no explanation. It should report through the same private helper. This also applies when the method is called with an activity to keep, so such calls can produce a warning they did not produce before; which activities are finished and which are kept does not change. The message holds only a step name and the exception, deliberately not the activity: a null entry in the list is one way into that catch, and building the text must not throw again.

For callers the surface holds still. exitApp remains protected with its Context parameter, finishActivities remains public, and the needRefresh flag that BaseActivity and InsuranceActivity reset is not involved. The one difference they can notice is the intended one: where exitApp used to return quietly after a failed step, it now ends the process. Code placed after an exitApp call as a fallback would stop running in that case, which I think is right, though it is worth checking whether any exists.

Three comments become false and have to follow: the class header's account of exitApp, the remark that an exception silently skips the rest, and the statement that a failure on one activity is ignored.

A test should make the notification step throw and check that the flag is false, the package is gone and a registered activity is finished. A second should leave the cache directory null and check that the activities are still finished. A third should let one activity throw from finish() and check that the next is finished all the same. Since System.exit ends the test process too, these need an environment that intercepts it, and that same interception is the natural place to assert that the exit with status 0 is reached every time.

@@ -3,12 +3,12 @@
  * the public needRefresh flag that activities reset, and one ClaimItemData behind a getter and
  * setter. finishActivities finishes every listed activity except one and keeps only that one.
  * exitApp builds on it to shut the app down after clearing the download notification and flag and
- * deleting a cached update package.
+ * deleting a cached update package; a step that fails is logged and does not keep the app from
+ * closing.
  */
 package com.rendator.insurance.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,25 +42,32 @@
     }
 
     /**
-     * All steps run in order inside one try, so an exception at any step silently skips the rest.
+     * Runs the cleanup steps in order, each in its own try, so an exception in one is logged and
+     * the steps after it still run. Ending the process is the last step and does not depend on the
+     * others having succeeded.
      */
     protected void exitApp(Context context) {
         try {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AppUpdateActivity.downloadNotificationId.intValue());
+        } catch (Exception e) {
+            logExitFailure("cancel notification", e);
+        }
+        try {
             PreferencesUtil.putBoolean(getApplicationContext(), AppUpdateActivity.downloadingKey, false);
-            File cacheDir = getCacheDir();
-            // The cached package is deleted only if it exists as a regular file.
-            String updateFile = cacheDir.getAbsolutePath() + "/InsuranceTemp.apk";
-            File download = new File(updateFile);
-            if (download.exists() && download.isFile()) {
-                download.delete();
-            }
-            InsuranceApplication.this.finishActivities(null);
-            System.exit(0);
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            manager.restartPackage(getPackageName());
         } catch (Exception e) {
+            logExitFailure("clear downloading flag", e);
         }
+        try {
+            deleteUpdatePackage();
+        } catch (Exception e) {
+            logExitFailure("delete update package", e);
+        }
+        try {
+            finishActivities(null);
+        } catch (Exception e) {
+            logExitFailure("finish activities", e);
+        }
+        System.exit(0);
     }
 
     public void setClaimItem(ClaimItemData claimItem) {
@@ -69,7 +76,7 @@
 
     /**
      * Finishes each listed activity other than except, skipping ones already finishing; a failure
-     * on one is ignored and the loop continues. The list is then replaced by only the entries
+     * on one is logged and the loop continues. The list is then replaced by only the entries
      * equal to except, so finished activities are dropped, and with null nothing remains.
      */
     public void finishActivities(Activity except) {
@@ -88,6 +95,7 @@
                                     + activity.toString());
                         }
                     } catch (Exception ex) {
+                        logExitFailure("finish activity", ex);
                     }
                 } else {
                     except_list.add(activity);
@@ -99,4 +107,22 @@
         }
     }
 
+    /**
+     * Deletes the cached update package, but only if it exists as a regular file. A delete that is
+     * refused throws nothing, so it is logged here.
+     */
+    private void deleteUpdatePackage() {
+        File cacheDir = getCacheDir();
+        String updateFile = cacheDir.getAbsolutePath() + "/InsuranceTemp.apk";
+        File download = new File(updateFile);
+        if (download.exists() && download.isFile() && !download.delete()) {
+            CommonUtil.logWarning("Insurance", "Exit step failed:delete update package:"
+                    + updateFile);
+        }
+    }
+
+    private void logExitFailure(String step, Exception e) {
+        CommonUtil.logWarning("Insurance", "Exit step failed:" + step + ":" + e);
+    }
+
 }
